The verification boxes only accept a code one digit at a time. Each box keeps a single character, so a keyboard suggestion that inserts "1234" leaves just "1". The overlay handles only clicks, so there is no way to paste, and a host screen that already holds the code cannot hand it over.

Make it possible to enter the whole code at once: from a keyboard suggestion, by long-pressing the boxes and choosing paste, or from host code. Pasted message text should work when the code can be picked out of it. Each such entry should be reported once, and typing digit by digit should stay as it is.

The component is built around one digit arriving at a time. Every box gets an InputFilter.LengthFilter(1), and every edit goes through afterTextChanged into refreshInput, which enables and focuses the first empty box. That works for typing, but it leaves no room for a code that arrives as one string, which is how a verification code often arrives on a phone.

Take four empty boxes and a keyboard that commits "1234" into box 0. Today the length filter cuts the insertion to "1", refreshInput reports ("1", false), and focus moves to box 1. The other three digits are lost, and the user has to type them by hand. Pasting is not even possible, because the overlay lies over all the boxes and only has a click listener, so a long press never reaches an EditText and its own paste menu.

The filter is the right place to catch a keyboard insertion, since it sees the whole source text before anything is cut off. I replace the plain length filter with a subclass that knows its box index. When the inserted text yields at least two digits, it leaves the box as it is and hands the digits to a routine that spreads them over the row. In every other case it defers to LengthFilter, so single digits and deletions are treated exactly as before.

The filter must not write to the boxes directly. It runs while the box's Editable is in the middle of a replacement, and calling setText at that moment would swap the text under the running edit. I therefore return dest.subSequence(dstart, dend), which means "keep what was there", and post the actual filling. For an empty box that return value is the empty string, so no intermediate value such as "1" is reported first.

A complete code always starts at box 0, even if the user has already typed a digit and the focus is on box 1. A shorter group continues from the box that received it. The last box is an exception: a short group has nowhere to go from there, so the filter falls back to the one-character limit.

Writing several boxes must not produce one report per box. If the shared watcher stayed attached, filling "1234" would report "1", "12" and "123" on the way, and each partial report would also move focus and ask for the keyboard. clearAll already has the right idiom: detach the watcher, call setText, attach it again, then run refreshInput once. I generalise that into fillBoxes, which also empties every box past the last digit. clearAll then becomes fillBoxes(0, ""), and it still reports ("", false) and focuses box 0, which matters because the verification dialog calls clearAll.

For pasting, I add a long-click listener to the overlay rather than letting touches through to the boxes. Passing touches through would let the user put the cursor in any box, which the overlay exists to prevent. The long press opens a PopupMenu with the platform's own paste label. If the clipboard holds no text, the handler returns false, so releasing the finger still counts as a click, as it does now. The clip itself is read only after the user picks the menu item, because recent Android versions tell the user when an app reads the clipboard.

Clipboard text is often a whole message, so joining all of its digits is not enough. "Your code is 1234, valid for 10 minutes" would give "123410". extractCode therefore looks first for an uninterrupted run of exactly mBoxCount digits and returns "1234" here. If there is no such run, it joins the digits, so "12 34" also becomes "1234". Character.digit turns non-Latin decimal digits into plain ones. If a message contains a four-digit year before the code, the year wins in a four-box view; I accept that, because the user sees the result and can correct it.

If there are more digits than boxes and no run fits, extractCode returns an empty string. Truncating "123456" to "1234" would report a complete code that nobody sent, and a host probably submits complete codes straight away. setCode returns false in that case and leaves the boxes alone. For the same text coming from the keyboard, the filter falls back to the length limit and keeps "1", as today.

The completion branch of refreshInput assumes that the last box has the focus, since typing always ends there. It clears the cursor and the focus of that box only. After a whole code lands while box 0 is focused, that would leave a disabled box 0 holding the focus. I move this branch into lockBoxes and let it work on the focused EditText, with the last box as the fallback when none is focused. When the user types the last digit, that is the same box as before.

The order inside refreshInput needs care as well. The listener runs first, and it may call clearAll when it rejects a code, so I look up the first empty box only after the listener has returned, as the present loop effectively does. For the same reason refreshInput is the last call in fillBoxes: nothing after it can overwrite what a listener has just done.

Two pieces of state have to follow. lastIndexCount records whether the last box is empty, and the detached watcher no longer updates it, so fillBoxes resets it to true, its initial value. Otherwise, replacing a full code with "123" could leave it at false with an empty, focused last box, and the next delete there would probably be swallowed. I also move the selection to the end of each filled box, so the cursor sits after the digit, as it does after typing.

The second piece concerns onAttachedToWindow, which runs refreshInput 200 ms after attaching. If a host calls setCode("1234") while it sets up the screen, the listener gets ("1234", true) at once and would get it again 200 ms later, which could mean two submissions. The flag mCodeSupplied skips that delayed run when setCode supplied the code and no box is empty. Any typed change clears the flag, so a typed code is still reported on re-attaching as it is today. When setCode supplies only "12", the delayed run still happens and focuses the third box.

A test should pin down the number of reports as much as their content. With four boxes, committing "1234" into box 0 should give exactly one call with ("1234", true) and leave all boxes disabled. setCode("12") on a full row should give ("12", false), with the last two boxes empty and the third focused. setCode("123456") should return false without calling the listener. Calling setCode("1234") before attaching should still give a single report after the 200 ms have passed, and typing four digits one by one should still give four reports.

@@ -1,14 +1,17 @@
 /*
  * Lays out a row of single-character numeric EditText boxes, covers them with a transparent View
- * that catches every click, and reports the combined digits to listener. Each box shares this
- * view's TextWatcher, so every edit runs afterTextChanged into refreshInput. That method reports
- * the string and focuses the first empty box; once every box is filled, it disables all boxes and
- * hides the keyboard. Delete key-ups reach onKey, which empties the rightmost filled box. Child
- * indices are fixed: boxes at 0 until mBoxCount and the overlay at mBoxCount, and onMeasure stores
- * the size that onLayout and onDraw read.
+ * that catches every click and long press, and reports the combined digits to listener. Each box
+ * shares this view's TextWatcher, so every typed edit runs afterTextChanged into refreshInput. That
+ * method reports the string and focuses the first empty box; once every box is filled, it disables
+ * all boxes and hides the keyboard. A whole code can also arrive at once, from a keyboard
+ * suggestion, from the clipboard or through setCode; fillBoxes then writes it with the watcher
+ * detached and runs refreshInput a single time. Delete key-ups reach onKey, which empties the
+ * rightmost filled box. Child indices are fixed: boxes at 0 until mBoxCount and the overlay at
+ * mBoxCount, and onMeasure stores the size that onLayout and onDraw read.
  */
 package com.valrifen.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.valrifen.R
 
@@ -52,6 +57,11 @@
     private var mBoxCount: Int = 4
     //最后一个EditText内容是否为空
     private var lastIndexCount: Boolean = true
+    /**
+     * True from a setCode call until the next typed change, so that the delayed refresh after
+     * attaching does not report the same complete code a second time.
+     */
+    private var mCodeSupplied: Boolean = false
     //屏幕密度
     private val mDensity = resources.displayMetrics.density
     //字体大小
@@ -134,8 +144,8 @@
                 // onKey compares this index with mBoxCount - 1 to recognise the last box.
                 tag = i
                 // One character per box makes the joined result length equal the number of filled
-                // boxes.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+                // boxes; the filter spreads a longer insertion over the row instead of cutting it.
+                filters = arrayOf<InputFilter>(CodeInputFilter(i))
 
             }
             // Boxes are added first, so getChildAt(i) for i below mBoxCount is always an EditText.
@@ -146,10 +156,13 @@
             setOnClickListener {
                 onContainerClick()
             }
+            setOnLongClickListener {
+                showPasteMenu(it)
+            }
         }
 
         // Added last, the overlay sits at index mBoxCount, is laid out over all boxes and takes
-        // their clicks, so focus only moves through onContainerClick.
+        // their touches, so a tap only reaches onContainerClick and a long press showPasteMenu.
         addView(rel)
 
     }
@@ -210,37 +223,57 @@
         }
         listener?.invoke(result.toString(),result.length == mBoxCount)
         //遍历，确定当前输入框下标
+        // Looked up after the listener has run, because the listener may clear or refill the boxes.
+        val firstEmpty = firstEmptyBox()
+        if (firstEmpty == -1) {
+            //验证码输入完毕
+            lockBoxes()
+            return
+        }
+        // Later boxes are left untouched.
+        for (i in 0..firstEmpty) {
+            boxAt(i).isEnabled = true
+        }
+        //选中
+        val et = boxAt(firstEmpty)
+        focusAndShowKeyboard(et)
+        et.isCursorVisible = true
+    }
+
+    /**
+     * Disables every box and hides the keyboard once the code is complete.
+     */
+    private fun lockBoxes() {
+        // Typing ends in the last box, but a code entered at once can leave the focus in any box.
+        val et = (focusedChild as? EditText) ?: boxAt(mBoxCount - 1)
+
+        //把全部按钮不可编辑
+        for (j in 0 until mBoxCount) {
+            boxAt(j).isEnabled = false
+        }
+
+        //隐藏键盘
+        val imm = context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Closes the keyboard through the box's window token before dropping its focus.
+        imm.hideSoftInputFromWindow(et.windowToken, 0)
+        et.isCursorVisible = false
+        //清除焦点
+        et.clearFocus()
+    }
+
+    private fun boxAt(index: Int): EditText = getChildAt(index) as EditText
+
+    /**
+     * Index of the first empty box, or -1 when every box is filled.
+     */
+    private fun firstEmptyBox(): Int {
         for (i in 0 until mBoxCount) {
-            val et = getChildAt(i) as EditText
-            (getChildAt(i) as EditText).isEnabled = true
-            // The first empty box gets focus and a cursor, and the return leaves later boxes
-            // untouched.
-            if (et.text.length == 0) {
-                //选中
-                focusAndShowKeyboard(et)
-                et.isCursorVisible = true
-                return
-            }
-        }
-        //验证码输入完毕
-        val vc = getChildAt(mBoxCount - 1) as EditText
-        // Reached only when no box is empty, meaning the code is complete.
-        if (vc.text.length > 0) {
-
-            //把全部按钮不可编辑
-            for (j in 0 until mBoxCount) {
-                (getChildAt(j) as EditText).isEnabled = false
-            }
-
-            //隐藏键盘
-            val imm = context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Closes the keyboard through the last box's window token before dropping its focus.
-            imm.hideSoftInputFromWindow(vc.windowToken, 0)
-            vc.isCursorVisible = false
-            //清除焦点
-            vc.clearFocus()
-        }
+            if (boxAt(i).length() == 0) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -283,6 +316,7 @@
      */
     override fun afterTextChanged(s: Editable?) {
         synchronized(this) {
+            mCodeSupplied = false
             //更新状态
             refreshInput()
         }
@@ -300,19 +334,125 @@
     }
 
     /**
-     * The watcher is detached while each box is cleared, so refreshInput runs once at the end,
-     * reporting ("", false) and focusing box 0.
+     * Empties every box; refreshInput runs once at the end, reporting ("", false) and focusing
+     * box 0.
      */
     fun clearAll() {
-        for (j in 0 until mBoxCount) {
-            (getChildAt(j) as EditText).apply {
+        fillBoxes(0, "")
+    }
+
+    /**
+     * Replaces the content of all boxes with the code found in text, which may be a whole message,
+     * and reports the result once. Fewer digits than boxes leave the remaining boxes empty.
+     *
+     * @return false if text holds no usable code; the boxes then stay as they are
+     */
+    fun setCode(text: CharSequence): Boolean {
+        val digits = extractCode(text)
+        if (digits.isEmpty()) {
+            return false
+        }
+        mCodeSupplied = true
+        fillBoxes(0, digits)
+        return true
+    }
+
+    /**
+     * Writes one digit per box from start on and empties the boxes after the last digit. Digits
+     * beyond the last box are dropped. The watcher is detached meanwhile, so refreshInput runs
+     * only once.
+     */
+    private fun fillBoxes(start: Int, digits: String) {
+        for (i in start until mBoxCount) {
+            val offset = i - start
+            boxAt(i).apply {
                 removeTextChangedListener(this@VerificationView)
-                setText("")
+                setText(if (offset < digits.length) digits[offset].toString() else "")
+                // setText leaves the cursor in front of the digit; typing leaves it behind.
+                setSelection(length())
                 addTextChangedListener(this@VerificationView)
             }
         }
+        // The detached watcher did not update this flag, and a stale false would swallow the next
+        // delete in an empty last box.
+        lastIndexCount = true
+        // Last, because the listener may call clearAll or setCode.
         refreshInput()
-
+    }
+
+    /**
+     * Picks the code out of text: the first unbroken run of exactly mBoxCount digits, otherwise
+     * all digits joined. With 4 boxes, "code 1234, valid 10 minutes" and "12 34" both give "1234".
+     * Returns "" if there is no digit, or if there are too many digits to tell which ones count.
+     */
+    private fun extractCode(text: CharSequence): String {
+        val all = StringBuilder()
+        val run = StringBuilder()
+        for (c in text) {
+            // Also maps non-Latin decimal digits to 0..9.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                all.append(digit)
+                run.append(digit)
+            } else {
+                if (run.length == mBoxCount) {
+                    return run.toString()
+                }
+                run.setLength(0)
+            }
+        }
+        if (run.length == mBoxCount) {
+            return run.toString()
+        }
+        return if (all.length <= mBoxCount) all.toString() else ""
+    }
+
+    /**
+     * Offers to paste the clipboard text into the boxes.
+     *
+     * @return false if the clipboard holds no text, so that the long press still ends as a click
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        val clipboard = context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return false
+        }
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(android.R.string.paste)
+        popup.setOnMenuItemClickListener {
+            // The clip is read only now, because the system may tell the user about the access.
+            val clip = clipboard.primaryClip
+            if (clip != null && clip.itemCount > 0) {
+                setCode(clip.getItemAt(0).coerceToText(context))
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Limits a box to one character, but spreads an insertion of several digits over the row. A
+     * complete code starts at box 0, a shorter group at the box that received it.
+     */
+    private inner class CodeInputFilter(private val mIndex: Int) : InputFilter.LengthFilter(1) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (end - start > 1) {
+                val digits = extractCode(source.subSequence(start, end))
+                val complete = digits.length == mBoxCount
+                if (digits.length > 1 && (complete || mIndex < mBoxCount - 1)) {
+                    // Posted, because this box is in the middle of an edit while its filter runs.
+                    post { fillBoxes(if (complete) 0 else mIndex, digits) }
+                    // Keeps the present text of the box until then.
+                    return dest.subSequence(dstart, dend)
+                }
+            }
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
     }
 
     @Deprecated("replace by listener")
@@ -322,10 +462,13 @@
         super.onAttachedToWindow()
         if (mAutoShowKeyboard)
             // Runs the first refreshInput 200 ms after attaching, focusing the first empty box and
-            // showing the keyboard.
+            // showing the keyboard. A complete code from setCode has already been reported, so it
+            // is skipped here.
             postDelayed(
                 {
-                    refreshInput()
+                    if (!mCodeSupplied || firstEmptyBox() != -1) {
+                        refreshInput()
+                    }
                 }, 200
             )
     }
